Tapping a temperature row can report the wrong position. The list rows remember the position they had when they were last drawn, and that number is what a tap passes on. When the readings change, for example right after one is deleted, a row can still carry its old position until it is redrawn. A quick second tap can then point the screen at a different reading, or past the end of the list. A tap should always name the reading currently in that row. A tap that lands while the rows are still being refreshed should be ignored rather than guessed.

Right now the adapter copies the bind-time position into a field on the ViewHolder inside onBindViewHolder, and the click listener created in the ViewHolder constructor passes that field to onItemClickListener.onItemClick. The number is only refreshed when the row is bound again. Anything that changes the data without an immediate rebind leaves the holder with a stale index. Both the report activity and the history fragment use the tap to delete the reading at that position, so a stale index means deleting, or trying to delete, the wrong entry.

The window is real even with setDatas calling notifyDataSetChanged. That call does not rebind anything on the spot. It marks the adapter dirty and waits for the next layout pass. Say the list holds three readings A, B, C. The user taps B, position 1, and the screen removes B and calls setDatas with [A, C]. Until layout runs, the row still showing C keeps position 2. Tapping it reports 2, and any datas.get(2) on the caller's side now goes past the end of a two-element list. A row that was showing B and is about to be reused can likewise report 1, which now means C, so the wrong reading gets deleted.

RecyclerView already tracks where each holder sits in the adapter. getAdapterPosition gives the holder's position as the adapter sees it right now. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout assigns fresh positions. That is exactly the behaviour I want. During the refresh gap a tap is dropped, and once layout has run the row showing C reports 1. With the old code it would still report 2 if the tap came before the rebind.

So I drop the position field and the line in onBindViewHolder that fills it, and read the position when the tap happens. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and this adapter is never nested in a ConcatAdapter, so the two agree here. The deprecation warning is acceptable for a call that works on every version the project might be on.

An alternative would be to keep the field and also refresh it from every notify call, but the adapter has no hook for partial notifications. Any future notifyItemRemoved from a caller would bring the bug straight back. Another alternative would be to pass the TemEntity itself instead of an index. That would change OnItemClickListener, which both screens implement, so it is out of scope. The callback keeps its int argument and its meaning, "index into the list last given to setDatas".

Because setDatas keeps the caller's own list rather than a copy, a caller could in principle shrink that list before notifying. I therefore also check that datas is non-null and that the position is below datas.size() before reporting. In normal use that check always passes once the position is not NO_POSITION. It only guards against the shared-list case and costs nothing.

Comments have to follow. The header comment says taps report "the position saved at bind time", which becomes false, so it now says the row's current adapter position. The setDatas comment gains a sentence explaining that taps landing before the redraw are ignored, since that behaviour starts there. The existing listener-null check stays with its comment unchanged, and the new cases where a tap is dropped get comments of their own. Binding of time, value and divider is untouched, so "37.0℃" formatting and the divider rule are unchanged.

A test should pin down three things. First, after binding three items and calling setDatas with two, a click before layout reports nothing. Second, after layout, clicking the second row reports 1. Third, clicking a row with no listener set still does nothing. An instrumented test with a real RecyclerView is needed for the first case, because without a RecyclerView getAdapterPosition always returns NO_POSITION.

@@ -1,6 +1,6 @@
 /*
  * Binds temperature entities from setDatas into rows of time and formatted value, with a divider
- * between rows. Row taps go to an OnItemClickListener with the position saved at bind time.
+ * between rows. Row taps go to an OnItemClickListener with the row's current adapter position.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -36,7 +36,8 @@
 
     /**
      * Keeps the caller's list and redraws every row, so the divider moves when the list length
-     * changes.
+     * changes. Taps that land before the redraw has placed the rows again are ignored, so they
+     * never report a position from the previous list.
      */
     public void setDatas(List<TemEntity> datas) {
         this.datas = datas;
@@ -54,8 +55,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TemEntity entity = datas.get(position);
         AiTemHistorItemBinding binding = holder.binding;
-        // Saved for the tap handler, which reports this position.
-        holder.position = position;
         binding.time.setText(entity.getTime());
         // Uses one decimal place, so a value of 37 shows as 37.0℃ and 36.5 as 36.5℃.
         binding.value.setText(String.format("%.1f℃", entity.getValue()));
@@ -72,7 +71,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AiTemHistorItemBinding binding;
-        private int position;
 
         public ViewHolder(@NonNull AiTemHistorItemBinding view) {
             super(view.getRoot());
@@ -81,9 +79,19 @@
                 @Override
                 public void onClick(View v) {
                     // Taps are dropped until a listener is set.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // Read the position now rather than at bind time: after a data change the row
+                    // may not be rebound yet, and its old index could name another reading.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the rows are being refreshed; the bounds check covers a
+                    // caller shrinking the shared list before notifying.
+                    if (position == RecyclerView.NO_POSITION || datas == null
+                            || position >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
